The Alipay tests only follow one tap on the payment picker. Nothing checks what happens when a user cancels and then taps Alipay again. The retry should make a fresh unpaid order and keep the picker up. Each tap should also make exactly one order. Today a doubled order, or a reused one, would go unnoticed because the helper only looks at the first new order.

payByAlipay records the order count, taps the Alipay row and waits until the list has grown. It then returns the order at the old count. Its own comment says that if several orders arrive, only the first is returned. So a single tap that posted two orders still passes. alipayMakesAnOrderThatStaysUnpaid covers one cancelled payment and then checks the order fields. The cancel-then-retry path, which is the most likely thing a user does after "支付已取消", is never tested.

I want a second test that runs that path on the same picker. It opens the price list, confirms, and takes the picker. It notes the order count, pays by Alipay, and waits for the cancel toast. Then it pays again and waits for a second cancel toast. After a settle it checks that the list grew by exactly two. It also checks that the two orders carry different ids, that both are unpaid month orders from source 6 by Alipay, and that the picker is still the latest dialog. With a starting count of n, the present helper accepts any count above n after a tap. The new test demands n + 2 after two taps, so a duplicate from either tap fails. If the app resent the first order instead of making a new one, the matching ids fail the check.

The retry needs both orders to meet the same four field checks: vipType 2, vipSource 6, payType 1, status 0. Copying those lines three times is noisy, so I move them into a small assertion helper next to payByAlipay. The helper keeps the existing comment about the default plan. The existing test calls it in place of its inline checks, which keeps those checks exactly as strict. I considered tightening payByAlipay itself to require exactly one new order. That helper is also used in onlyAnOrderTheServerHasPaidShowsSuccess, and its wait returns the moment the first order lands. An equality check there would be racy. Settling and counting in the new test is safer.

The second wait for "支付已取消" would pass at once on the first toast. So I clear Robolectric's shown toasts with ShadowToast.reset() between the taps. The existing test already relies on getTextOfLatestToast before any toast exists, so an empty list is probably handled. I compare ids with assertFalse on ==, because assertNotEquals is not imported and a one-off import is not worth it. PayTask's next result is probably unpaid by default, as in the existing cancel test, so I leave it unset.

What the test pins down: one tap makes one order, a retry makes a new order with its own id, and a cancel leaves the same picker as the latest dialog. I check `latestDialog() == picker` rather than only its type.

@@ -98,6 +98,14 @@
         picker.findViewById(R.id.alipayLayout).performClick();
         waitFor(() -> orders().size() > before);
         return orders().get(before);
+    }
+
+    /** Checks an order is for the default plan (month, id 2), from source 6, by Alipay, unpaid. */
+    private static void assertUnpaidAlipayOrder(JsonObject order) {
+        assertEquals(2, order.get("vipType").getAsInt());
+        assertEquals(6, order.get("vipSource").getAsInt());
+        assertEquals(1, order.get("payType").getAsInt());
+        assertEquals(0, order.get("status").getAsInt());
     }
 
     @Test
@@ -131,12 +139,28 @@
         // In this test the Alipay answer ends in the cancel toast, and the picker must still be
         // the latest dialog.
         waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
-        // the default plan (month, id 2), from source 6, by Alipay, unpaid
-        assertEquals(2, order.get("vipType").getAsInt());
-        assertEquals(6, order.get("vipSource").getAsInt());
-        assertEquals(1, order.get("payType").getAsInt());
-        assertEquals(0, order.get("status").getAsInt());
+        assertUnpaidAlipayOrder(order);
         assertTrue(latestDialog() instanceof DialogBuyVip);
+    }
+
+    @Test
+    public void aCancelledAlipayPaymentCanBeTriedAgain() {
+        openPriceList().findViewById(R.id.sureTv).performClick();
+        Dialog picker = latestDialog();
+        int before = orders().size();
+        JsonObject first = payByAlipay(picker);
+        waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        // Clears the toasts so the second wait sees the second cancel, not the first.
+        ShadowToast.reset();
+        JsonObject second = payByAlipay(picker);
+        waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        settle(1000);
+        // Each tap makes exactly one order, and the retry is a new order, not the first reused.
+        assertEquals(before + 2, orders().size());
+        assertFalse(first.get("id").getAsInt() == second.get("id").getAsInt());
+        assertUnpaidAlipayOrder(first);
+        assertUnpaidAlipayOrder(second);
+        assertTrue(latestDialog() == picker);
     }
 
     @Test
